The customer-search tests only have a shortcut for searching by name. The phone and CPF/CNPJ searches, and the tap on a client's edit button, are typed out by hand in each test. Because of that, several behaviours of the screen go unchecked:

- that the third character of a name enables the search again and clears the red text;
- that a too-short name does not block a search by another field;
- that a CNPJ typed as bare digits finds the same client as the punctuated form;
- that a phone result appears as an ordinary client row;
- that the open-atendimentos dialog after saving a ficha names the right client.

Every field should be as easy to search in a test as the name is, and these cases should be covered.

The test class drives the customer search from login to the next screen. One helper exists for searching: `buscarPorNome` types into `etBuscaClienteNome`, clicks `bBuscarCliente` and waits until the adapter reports an exact group count. The phone test and the CNPJ test repeat those same three steps by hand with a different field id. Every test that opens a client also repeats the same two-step tap on `btFichaClienteEditar`: it fetches the `ExpandableListView`, then asks the adapter for the group's first child view. Two tests also repeat the wait for the dialog that carries `llAtendimentos`, then read it back through `ShadowDialog.getLatestDialog()`. The screen offers three search fields, so this is a gap in the test toolkit rather than a matter of taste. Each new case by phone or document would copy the boilerplate again.

The first part of the work is a search helper that takes the field id as a parameter. `buscar(busca, campo, texto, grupos)` keeps exactly the body `buscarPorNome` has today. That includes the exact-count wait, whose point the current javadoc already explains: a wrong number of results times out instead of passing. I move that javadoc onto the new helper. `buscarPorNome` stays, now a one-line delegate, so the first test and the saved-ficha test read the same as before. Alongside it go two more helpers. `editarCliente(busca, grupo)` performs the tap on the edit button of a group's first child. `atendimentosAbertos()` waits for the `llAtendimentos` dialog with the same condition used today and returns it. I could have left the inline code and only added cases. But the new cases need the same taps and waits, and copying them a fifth and sixth time is what makes the file hard to read.

With the toolkit in place, the existing tests get sharper. The minimum-length test sets "si" and checks that the button is disabled and the text is `Color.RED`. It never shows that the limit sits at three rather than somewhere higher, and it never checks that the state reverses. I extend it with three steps:

- Set "sil" and assert the button is enabled and the colour is no longer red. I use `assertFalse(Color.RED == ...)` because I don't know the exact default colour, and `assertNotEquals` is not imported.
- Set "si" again and assert disabled and red once more.

For "si" the present lines give disabled and red. For "sil" the new lines expect enabled and not red. Dropping back gives disabled and red again. The help text checked right after says "pelo menos um dos campos com no mínimo 3 caracteres", which is exactly the rule these assertions pin down.

That same help text implies something no test covers: the minimum applies to at least one field, not to every field. A new test fills that gap:

- Type "si" into the name field and confirm the button is disabled.
- Type the known phone "(11) 3101-2001" and assert the button becomes enabled.
- Click it and wait for one group.
- Assert that the group is "BRUNO SILVA SANTOS".

I chose the phone the suite already uses because its single result is known. The name "si" is harmless either way: if the screen ignores the short field, the phone alone gives that client. If it combines the fields, "BRUNO SILVA SANTOS" contains "si", and the "silva" search in the first test shows matching is case-insensitive. The expected count stays 1 and the name stays Bruno's in both readings.

The phone test itself switches to `buscar(..., R.id.etBuscaClienteTelefone, "(11) 3101-2001", 1)` and gains two checks before the tap:

- `nome(busca, 0)` is "BRUNO SILVA SANTOS". Today that name is only checked later, inside `FichaAtendimentoActivity`.
- `isMaisResultados(0)` is false. The first test shows that the adapter can report a group as the more-results row. With a single result, position 0 must be a real client and not that row.

The tap then goes through `editarCliente(busca, 0)`. The following lines stay as they are: the `proximaTela` call, the class-name check and the `etFichaNome` check.

For the CNPJ, the current comment stresses that the number is typed with punctuation and still finds one client. The complementary case is the bare digits "12345678000195", and a user is as likely to type that. The new test has to avoid a race. If it searched by digits right after the punctuated search, the wait for one group would already be satisfied by the old result. So the test runs in this order:

- Search the punctuated form (one group) and remember `nome(busca, 0)`.
- Clear the document field and search "silva", which is known to give 21 groups.
- Clear the name field and search the bare digits, waiting again for one group.
- Assert the same client name.

Each wait therefore demands a change in group count, 1 then 21 then 1, and cannot pass on stale results. I don't know the CNPJ client's name, so comparing the two searches against each other is the honest check. The existing CNPJ test only changes to use `buscar` and `editarCliente`. Its assertion that `FichaAtendimentoActivity` opens is unchanged.

The saved-ficha test ends by tapping the second "silva" client again and reading the first row of `llAtendimentos`. It checks the atendimento number and consultant, but not that the dialog belongs to that client. The adriana test shows the header format: "O Cliente ADRIANA DA SILVA possui os seguintes atendimentos em aberto:" in `tvClienteAtendimento`. So the saved-ficha test now asserts that the header is "O Cliente " + `nome(busca, 1)` + " possui os seguintes atendimentos em aberto:". This ties the dialog to the client just saved, without my having to hard-code a name I don't know. The row is then read from the returned dialog instead of a second `getLatestDialog()` call. The "31045 RENATA GOMES" check is unchanged. The earlier tap in that test, the one that opens the ficha, keeps using its local `elv`. That is enough to leave the variable in use.

The adriana test swaps its inline tap and wait for `editarCliente(busca, 0)` and `atendimentosAbertos()`. Everything after stays as it is:

- the header text;
- the two rows and "31044" in the second row;
- draining the started intents to prove no component was opened;
- the back navigation to `DashboardActivity`.

I keep every assertion that exists. None is loosened, and the wait conditions the helpers use are the same expressions the tests spell out today. No new imports are needed:

- `Dialog` is already imported for the adriana test.
- `ExpandableListView` stays in use in `lista`, in the first test and in the new helper.
- `assertTrue` and `assertFalse` are already imported.

The one assumption I have to accept is that the search treats punctuated and unpunctuated CNPJ alike. That is precisely what the new case is meant to pin down.

Things a reader should watch in these tests:

- The minimum-length checks rely on the button state updating synchronously on `setText`. The existing test already relies on that for "si", so extending it to "sil" adds no new timing assumption.
- The "short name plus phone" test asserts enabled before clicking, so a disabled button fails loudly instead of silently not searching.
- In the CNPJ sequence, clearing each field before the next search keeps the previous criterion from narrowing the next result.

@@ -75,17 +75,34 @@
     }
 
     /**
-     * The wait expects an exact group count, so a search that returns a different number of
-     * results times out instead of passing.
+     * Types the text into the given search field (name, phone or CPF/CNPJ) and searches. The wait
+     * expects an exact group count, so a search that returns a different number of results times
+     * out instead of passing.
      */
-    private static void buscarPorNome(Activity busca, String nome, int grupos) {
-        ((EditText) busca.findViewById(R.id.etBuscaClienteNome)).setText(nome);
+    private static void buscar(Activity busca, int campo, String texto, int grupos) {
+        ((EditText) busca.findViewById(campo)).setText(texto);
         busca.findViewById(R.id.bBuscarCliente).performClick();
         StandIn.until(() -> lista(busca).getGroupCount() == grupos);
     }
 
+    private static void buscarPorNome(Activity busca, String nome, int grupos) {
+        buscar(busca, R.id.etBuscaClienteNome, nome, grupos);
+    }
+
     private static String nome(Activity busca, int posicao) {
         return ((Cliente) lista(busca).getGroup(posicao)).getNomeCliente();
+    }
+
+    /** Taps the edit button, which lives in the first child view of the given group. */
+    private static void editarCliente(Activity busca, int grupo) {
+        ExpandableListView elv = busca.findViewById(R.id.elvBuscaClientes);
+        lista(busca).getChildView(grupo, 0, true, null, elv).findViewById(R.id.btFichaClienteEditar).performClick();
+    }
+
+    /** Waits for the dialog that lists a client's open atendimentos in llAtendimentos and returns it. */
+    private static Dialog atendimentosAbertos() {
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llAtendimentos) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,6 +138,15 @@
         assertFalse(busca.findViewById(R.id.bBuscarCliente).isEnabled());
         assertEquals(Color.RED, nome.getCurrentTextColor());
 
+        // The third character reaches the minimum: the button enables and the text is no longer
+        // red. Deleting it again brings both back.
+        nome.setText("sil");
+        assertTrue(busca.findViewById(R.id.bBuscarCliente).isEnabled());
+        assertFalse(Color.RED == nome.getCurrentTextColor());
+        nome.setText("si");
+        assertFalse(busca.findViewById(R.id.bBuscarCliente).isEnabled());
+        assertEquals(Color.RED, nome.getCurrentTextColor());
+
         busca.onOptionsItemSelected(new RoboMenuItem(R.id.ajuda_actbar));
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString().equals("Preencha pelo menos um dos campos com "
@@ -128,18 +154,33 @@
     }
 
     @Test
-    public void escolherClienteSemAtendimentoAbertoAbreAFichaComSeusDados() {
-        // This client is found by phone number alone, with exactly one result.
-        BuscaClienteFichaAtendimentoActivity busca = abrirBusca().get();
+    public void nomeCurtoNaoImpedeABuscaPorOutroCampo() {
+        // The minimum applies to at least one of the fields, not to each: a two-character name next
+        // to a complete phone number still searches and finds the phone's single client.
+        BuscaClienteFichaAtendimentoActivity busca = abrirBusca().get();
+        ((EditText) busca.findViewById(R.id.etBuscaClienteNome)).setText("si");
+        assertFalse(busca.findViewById(R.id.bBuscarCliente).isEnabled());
+
         ((EditText) busca.findViewById(R.id.etBuscaClienteTelefone)).setText("(11) 3101-2001");
+        assertTrue(busca.findViewById(R.id.bBuscarCliente).isEnabled());
         busca.findViewById(R.id.bBuscarCliente).performClick();
         StandIn.until(() -> lista(busca).getGroupCount() == 1);
-
-        ExpandableListView elv = busca.findViewById(R.id.elvBuscaClientes);
+        assertEquals("BRUNO SILVA SANTOS", nome(busca, 0));
+    }
+
+    @Test
+    public void escolherClienteSemAtendimentoAbertoAbreAFichaComSeusDados() {
+        // This client is found by phone number alone, with exactly one result, shown as an
+        // ordinary client row and not as the more-results row.
+        BuscaClienteFichaAtendimentoActivity busca = abrirBusca().get();
+        buscar(busca, R.id.etBuscaClienteTelefone, "(11) 3101-2001", 1);
+        assertEquals("BRUNO SILVA SANTOS", nome(busca, 0));
+        assertFalse(lista(busca).isMaisResultados(0));
+
         // The edit button lives in the group's first child view. For a client without open
         // atendimentos it starts FichaAtendimentoActivity, which fills the name field from the
         // chosen client.
-        lista(busca).getChildView(0, 0, true, null, elv).findViewById(R.id.btFichaClienteEditar).performClick();
+        editarCliente(busca, 0);
         Intent aberta = proximaTela(busca);
         assertEquals(FichaAtendimentoActivity.class.getName(), aberta.getComponent().getClassName());
         FichaAtendimentoActivity ficha = Robolectric.buildActivity(FichaAtendimentoActivity.class, aberta).setup().get();
@@ -177,13 +218,15 @@
         assertEquals(6, vendas.getAsJsonArray("ConsultoresVenda").get(1).getAsJsonObject().get("TotalAtendimentos").getAsInt());
 
         // the client's next "Abrir ficha" lists it among the open atendimentos
-        lista(busca).getChildView(1, 0, true, null, elv).findViewById(R.id.btFichaClienteEditar).performClick();
+        editarCliente(busca, 1);
         // This time the same client has an open atendimento, so a dialog listing it appears
-        // instead of the ficha.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llAtendimentos) != null);
+        // instead of the ficha, and its header names that client.
+        Dialog dialog = atendimentosAbertos();
+        assertEquals("O Cliente " + nome(busca, 1) + " possui os seguintes atendimentos em aberto:",
+                ((TextView) dialog.findViewById(R.id.tvClienteAtendimento)).getText().toString());
         // Each row of llAtendimentos is a LinearLayout whose first two TextViews hold the
         // atendimento number and the consultant.
-        LinearLayout linha = (LinearLayout) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llAtendimentos)).getChildAt(0);
+        LinearLayout linha = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.llAtendimentos)).getChildAt(0);
         assertEquals("31045 RENATA GOMES", ((TextView) linha.getChildAt(0)).getText() + " " + ((TextView) linha.getChildAt(1)).getText());
     }
 
@@ -191,26 +234,38 @@
     public void clienteSemCelularPorCnpjAbreAFicha() {
         // The CNPJ is typed with its punctuation, and the search still finds exactly one client.
         BuscaClienteFichaAtendimentoActivity busca = abrirBusca().get();
-        ((EditText) busca.findViewById(R.id.etBuscaClienteCPFCNPJ)).setText("12.345.678/0001-95");
-        busca.findViewById(R.id.bBuscarCliente).performClick();
-        StandIn.until(() -> lista(busca).getGroupCount() == 1);
-
-        ExpandableListView elv = busca.findViewById(R.id.elvBuscaClientes);
-        lista(busca).getChildView(0, 0, true, null, elv).findViewById(R.id.btFichaClienteEditar).performClick();
+        buscar(busca, R.id.etBuscaClienteCPFCNPJ, "12.345.678/0001-95", 1);
+
+        editarCliente(busca, 0);
         assertEquals(FichaAtendimentoActivity.class.getName(), proximaTela(busca).getComponent().getClassName());
     }
 
     @Test
+    public void cnpjSemPontuacaoEncontraOMesmoCliente() {
+        BuscaClienteFichaAtendimentoActivity busca = abrirBusca().get();
+        buscar(busca, R.id.etBuscaClienteCPFCNPJ, "12.345.678/0001-95", 1);
+        String cliente = nome(busca, 0);
+
+        // A name search in between changes the group count, so the wait for the bare-digits
+        // search cannot pass on the previous result.
+        ((EditText) busca.findViewById(R.id.etBuscaClienteCPFCNPJ)).setText("");
+        buscarPorNome(busca, "silva", 21);
+        ((EditText) busca.findViewById(R.id.etBuscaClienteNome)).setText("");
+
+        // The same CNPJ typed as bare digits finds the same single client.
+        buscar(busca, R.id.etBuscaClienteCPFCNPJ, "12345678000195", 1);
+        assertEquals(cliente, nome(busca, 0));
+    }
+
+    @Test
     public void clienteComAtendimentosAbertosMostraOsEmVezDeAbrirAFicha() {
         BuscaClienteFichaAtendimentoActivity busca = abrirBusca().get();
         buscarPorNome(busca, "adriana", 1);
 
-        ExpandableListView elv = busca.findViewById(R.id.elvBuscaClientes);
-        lista(busca).getChildView(0, 0, true, null, elv).findViewById(R.id.btFichaClienteEditar).performClick();
+        editarCliente(busca, 0);
         // A client with open atendimentos gets a dialog in llAtendimentos, one row per
         // atendimento; this client has two.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llAtendimentos) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = atendimentosAbertos();
         assertEquals("O Cliente ADRIANA DA SILVA possui os seguintes atendimentos em aberto:",
                 ((TextView) dialog.findViewById(R.id.tvClienteAtendimento)).getText().toString());
         LinearLayout linhas = dialog.findViewById(R.id.llAtendimentos);
